The bottom wheel picker only hands the caller the text of the chosen row. Callers that need the row's position must search their own list for that text. This gives the wrong answer whenever two rows share the same label, and it is clumsy when the labels are display strings built from underlying records.

The picker should be able to report the confirmed row's position together with its text. Callers that use only the text today must keep working unchanged and get the same value. With no items, confirm should still only close the dialog.

The picker's confirm handler dismisses the dialog first. If `onDataSelectedListener` is set and `data` is not empty, it then calls `onDataSelected(data.get(binding.loopData.getSelectedItem()))`. So the wheel's index is known at the moment of confirmation and is used to look up the string. Only the string is handed on, and the index is dropped.

That is the gap. A caller that shows labels and keeps a parallel list of records has to turn the string back into an index, most likely with `indexOf`. `indexOf` finds the first match. Take the items "A", "B", "A" with the wheel stopped on the third row. Today the listener receives "A", and any caller doing `indexOf("A")` gets 0, not 2. The information needed to avoid this already exists inside the handler in `binding.loopData.getSelectedItem()`. It is simply not exposed.

I see two ways to expose it. One is to widen `OnDataSelectedListener` itself, either by changing its method signature or by giving it a second method. Changing the signature breaks every implementer. At least one screen implements the interface as an anonymous class, and another builds the dialog through the Builder. Adding a default method would compile, but it mixes two call styles into one type and depends on default-method support on the platform toolchain. The cleaner route is a second, separate listener type that takes both the position and the text, plus its own setter on the Builder. Existing callers then compile and behave exactly as before. New callers choose whichever callback suits them and may register both.

With two optional listeners the confirm handler needs a small restructure. The existing condition ties the "nothing to do" case to the one text listener. The new shape returns early after `dismiss()` when `data` is empty or when neither listener is set. Otherwise it reads the position once, looks up the text once and calls each listener that is present. Reading `getSelectedItem()` once matters: both callbacks then describe the same row, rather than two reads that could in principle disagree. I call the text listener first and the position listener second and document that order, so that a caller registering both knows what to expect.

The range reasoning in the existing comment still holds and moves with the code. For a wheel that does not loop, `getSelectedItem` clamps into 0..size-1. With the early return on an empty list, `data.get(position)` stays in range. The position handed to the new listener is therefore always a valid index into the list that was passed to `setData`. Because `setData` copies into the Builder's own `data`, that index refers to the order the caller supplied at the time of the call. I say so in the new interface's documentation, since the caller's own list may have changed afterwards.

Edge cases follow from the early return. With no items, confirm only closes the dialog, which is the same as today, and neither listener fires. With items but no listener of either kind, confirm only closes the dialog and the wheel is not even queried. Today it is also not queried in that case, because the condition short-circuits on the null listener. With only the text listener set, the call is the same `onDataSelected(data.get(...))` as before, with the same value. Cancel is untouched and still only dismisses.

Now the example under the new lines. The items are "A", "B", "A", with `setSelection(2)`. The start clamp gives `Math.max(0, Math.min(2, 2))` = 2, and the user confirms without scrolling. The text listener gets "A", exactly as today. The position listener gets 2 and "A". Under the present lines the caller only ever sees "A". A second case: an empty list with both listeners set. Today confirm dismisses and calls nothing. Under the new lines it also dismisses and calls nothing.

Comments need mending so they do not become false. The file header says the Builder collects "the listener", which becomes listeners. The Chinese class summary says confirm returns the selected text, and it should now also mention the position. The inline note "the listener runs after the dialog is gone" becomes plural. The guard comment "With no listener or no items" stays accurate as written, because it now describes the combined early return.

I keep naming consistent with the file. The new interface sits next to `OnDataSelectedListener`, and its method takes `(int position, String itemValue)`. The parameter name `itemValue` matches the existing one. The setter follows the `setOn...Listener` pattern and returns the Builder, like every other setter, so it chains. The field sits beside the existing listener field. No new imports are needed.

A test should pin down several things. With items "A", "B", "A", a start selection of 2 and both listeners registered, clicking confirm calls the text listener with "A" and the position listener with 2 and "A", in that order, after the dialog is dismissed. With an empty list, neither listener runs. With only the old listener set, its received value is unchanged from current behaviour. The existing test that builds the dialog from an activity should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * The Builder collects the items, the starting index, the title and the listener. create() then
+ * The Builder collects the items, the starting index, the title and the listeners. create() then
  * inflates the layout, gives the items to the LoopView, wires both buttons and pins the window to
  * the bottom at full width. Nothing is built until create(), so the builder's setters must be
- * called before it.
+ * called before it. On confirm, the text listener receives the chosen item and the position
+ * listener receives the chosen item together with its index in the list given to setData.
  */
 package com.talvevan.app.widget;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 底部滚轮单选对话框：取消关闭，确定关闭并回传滚轮选中的文字。
+ * 底部滚轮单选对话框：取消关闭，确定关闭并回传滚轮选中的文字，以及它在列表中的位置。
  */
 public class DataPickerDialog extends Dialog {
 
@@ -29,6 +30,14 @@
 
     public interface OnDataSelectedListener {
         void onDataSelected(String itemValue);
+    }
+
+    /**
+     * Receives the confirmed row's index together with its text. The index refers to the order of
+     * the list passed to setData at the time it was called, so rows with equal text stay distinct.
+     */
+    public interface OnDataPositionSelectedListener {
+        void onDataPositionSelected(int position, String itemValue);
     }
 
     public static class Builder {
@@ -44,6 +53,11 @@
         private int selection;
         private String title;
         private OnDataSelectedListener onDataSelectedListener;
+        /**
+         * Optional, and may be set alongside onDataSelectedListener. When both are set, the text
+         * listener is called first.
+         */
+        private OnDataPositionSelectedListener onDataPositionSelectedListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,6 +84,12 @@
             return this;
         }
 
+        public Builder setOnDataPositionSelectedListener(
+                OnDataPositionSelectedListener onDataPositionSelectedListener) {
+            this.onDataPositionSelectedListener = onDataPositionSelectedListener;
+            return this;
+        }
+
         public DataPickerDialog create() {
             DataPickerDialog dialog = new DataPickerDialog(context);
             LayoutPickerDataBinding binding = LayoutPickerDataBinding.inflate(LayoutInflater.from(context));
@@ -80,13 +100,23 @@
             binding.loopData.setInitPosition(Math.max(0, Math.min(selection, data.size() - 1)));
             binding.cancelButton.setOnClickListener(v -> dialog.dismiss());
             binding.confirmButton.setOnClickListener(v -> {
-                // The dialog closes first, so the listener runs after the dialog is gone.
+                // The dialog closes first, so the listeners run after the dialog is gone.
                 dialog.dismiss();
                 // With no listener or no items, confirm only closes the dialog.
-                if (onDataSelectedListener != null && !data.isEmpty()) {
-                    // For a wheel that does not loop, getSelectedItem clamps into 0..size-1, so
-                    // data.get stays in range for a non-empty list.
-                    onDataSelectedListener.onDataSelected(data.get(binding.loopData.getSelectedItem()));
+                if (data.isEmpty()
+                        || (onDataSelectedListener == null && onDataPositionSelectedListener == null)) {
+                    return;
+                }
+                // For a wheel that does not loop, getSelectedItem clamps into 0..size-1, so
+                // data.get stays in range for a non-empty list. The position is read once so both
+                // listeners describe the same row.
+                int position = binding.loopData.getSelectedItem();
+                String itemValue = data.get(position);
+                if (onDataSelectedListener != null) {
+                    onDataSelectedListener.onDataSelected(itemValue);
+                }
+                if (onDataPositionSelectedListener != null) {
+                    onDataPositionSelectedListener.onDataPositionSelected(position, itemValue);
                 }
             });
             dialog.setContentView(binding.getRoot());
